The shared views are handed out by getters that take the class lock, but the activity and the views themselves are written with no lock at all, by an instance method that only ever touches static state. The locking therefore guards nothing. Building and publishing the shared views should use the same lock as reading them. Then a thread such as the translation worker never sees a half-built set.

Today the constructor assigns the static `app` field and then calls `init()`. That is a private instance method, yet all it does is write static fields: it creates the input, translate, backspace, title, about, articles, history, phonetic and speak views, then sets `initFlag`. None of those writes holds a lock. Almost every getter, on the other hand, is `synchronized static` and so takes the class monitor. A lock taken only by readers gives no ordering against an unlocked writer, so the synchronization on the getters is mostly ceremony. `getApp` and `clearResourse` do not take the lock at all, so even the ceremony is inconsistent. The getters are reached from a background translation thread, which calls `getTitleWindow`, as well as from the UI code, so the mismatch is not purely theoretical.

The code itself suggests two ways out. One is to drop `synchronized` from the getters so the class is honestly unsynchronized. That is simpler on paper, but it removes the only memory-visibility guarantee the worker thread has. The other, which I prefer, is to make the write side use the same monitor. I turn `init` into a `synchronized static` method that receives the activity and assigns `app`, every view and finally `initFlag`. The constructor becomes a single call to it, and `getApp` and `clearResourse` join the other accessors in taking the class lock. The construction order stays exactly as it is: `app` first, the views in the same sequence, `initFlag` last. So the promise that `clearResourse` does nothing before a construction has finished still holds.

Reentrancy is the main edge case. The view constructors probably call back into `ResourseApp` getters while they are being built. Java monitors are reentrant, so those calls on the constructing thread go straight through. `close()` calling a getter from inside `clearResourse` is covered the same way. The visible difference for callers is timing only. A getter called from another thread while a `ResourseApp` is being constructed now waits for construction to finish instead of racing it. Before any construction, every getter still returns null. `getResourseString` still fails on a null activity, as its comment says. No getter name or return type changes, so all existing call sites compile untouched.

For example, suppose Start constructs a second ResourseApp while the translation thread asks for the title and then the about window. Today the worker can get the new `TitleWindow` and the old `WindowAbout`, or either of them without a happens-before edge to its construction. After the change, both calls block until `init` returns and then both see the new instances. A single-threaded start-up behaves identically: `new ResourseApp(start)` followed by `getWindowArticles()` returns the freshly built articles window either way.

A test should construct ResourseApp on one thread while another thread loops over the getters. It should assert that once `getWindowHistory()` is non-null, `getWindowAbout()` and `getApp()` are non-null and belong to the same construction. It should also check that `clearResourse()` before any construction returns without touching the windows.

@@ -30,15 +30,19 @@
    * recently constructed instance.
    */
   public ResourseApp(Start app) {
-    ResourseApp.app = app;
-    init();
+    init(app);
   }
   
-  public static Start getApp() {
+  public synchronized static Start getApp() {
     return app;
   }
 
-  private void init() {
+  /**
+   * Stores the activity and builds every view under the class lock, the same lock every getter
+   * takes, so another thread sees either the previous views or the complete new set.
+   */
+  private synchronized static void init(Start app) {
+    ResourseApp.app = app;
     windowInput = new WindowInput(app);
     windowTranslate = new WindowTranslate(app);
     backSpace = new ButtonBackSpace(app);
@@ -51,7 +55,7 @@
     initFlag = true;
   }
   
-  public static void clearResourse() {
+  public synchronized static void clearResourse() {
     if (initFlag) {
       wArticles.close();
       windowTranslate.close();
